The home tests only ever switch the language one way. They check that the label turns the texts and phrase grid over to dogs, but nothing checks that a second click brings the cat texts back. Nothing checks that the grid loses its empty dog padding, or that cat behaviour returns afterwards. A toggle that sticks in dog mode, or that leaves the padded grid behind, would pass every test today. Please cover the round trip: the texts, the grid, phrase playback and pet recording after switching to dogs and back to cats.

The language label tv_record_language is a toggle, but the tests treat it as a one-way switch. languageLabelSwitchesTextsAndGridToDogs clicks it once, idles, and checks five dog texts and a dog grid. That grid holds the dog_voice phrases padded with empty strings up to the cat_voice length. aPhrasePlaysItsSoundAndStaysHighlightedUntilDone also clicks it once and then checks that the padded last tile plays nothing. No test clicks the label a second time, so switching back is never exercised.

That gap matters because switching back is where state is most likely to leak. The dog switch pads the phrase list with empty strings. If the switch back reused that list, or only partly rebuilt it, the grid could keep the blank last tile. That tile would then silently refuse to play. A label could also keep its dog text if the code that sets it only handles one direction. The pet recognition result could likewise keep drawing from a dog source. Each of these would pass the current suite.

I want three new cases. The first switches to dogs and back and compares the language-dependent texts and the grid with what they were at the start. The second plays phrases after the round trip, including the tile that was blank in dog mode. The third records a pet after the round trip and expects a sentence from show_cat_words, the same way recordingAPetShowsACatSentence does with no switching.

For the texts I do not want to hard-code the cat wording of the five labels. The file only spells out the dog wording, and guessing the cat strings would make the test fragile. So I add a small helper, languageTexts, which reads tv_record_language, tv_record_pet, tv_record_pet_small, tv_tag_1 and tv_tag_2 in a fixed order into a list. The round-trip test captures that list before any click. It asserts the list differs after one switch, which shows the label really did something. It then asserts the list is equal again after the second switch. The difference check needs assertNotEquals, so I add that static import next to the other JUnit asserts. The grid check reuses tileTexts against the full cat_voice array, as the first test does at start-up.

The click-then-idle pair now appears in two existing tests and would appear six more times in the new ones. I fold it into a helper, switchLanguage, and use it in the two existing places as well. Those tests keep exactly the same steps and assertions; the click on tv_record_language followed by TestSupport.idle is simply named. I leave the Thread.sleep hold pattern alone. Only the new pet test repeats it, and a second helper for it would be a refactor unrelated to the language round trip.

The playback case relies on facts the existing tests already establish. Clicking a phrase tile with VIP set creates a player, so players grows by one. Its data source is catVoice/ plus HomePetItem.getPy of the phrase plus ".mp3". In dog mode, the tile at index cat_voice.length - 1 holds an empty phrase and adds no player.

After two switches I click tile 0 and the last tile. For each, I assert that exactly one player is added and that its source is the cat asset for that phrase. Between clicks I advance the looper by 1000 ms so the first sound's highlight finishes before the next tap. This mirrors the one-second wait the existing phrase test uses.

Take a cat_voice of twelve phrases and a dog_voice of nine as an example. After one switch, tileTexts gives the nine dog phrases followed by three empty strings, and tapping tile 11 leaves players unchanged. After a second switch, the present tests assert nothing, so a leftover empty string at position 11 would go unnoticed. Under the new case, tileTexts must equal all twelve cat phrases. Tapping tile 11 must grow players by one, with the source catVoice/ plus the pinyin of the twelfth cat phrase plus ".mp3".

For the five texts in dog mode, the list reads "切换喵语", "长按录汪语", "录汪语", "人狗翻译器：" and "吸狗神器：". The existing dog test pins those exact values, and the new test just requires that they are not the starting list. After the second click the list must match the one captured before any click, whatever the cat strings are.

The pet recording case copies recordingAPetShowsACatSentence after two switchLanguage calls. It grants VIP and both permissions through vipWithRecordPermissions and opens the pet area with re_record_pet_small. It presses down on re_record_pet and expects "正在聆听...". Then it sleeps past record_min_millis by 50 ms in real time, lifts, and expects a sentence from show_cat_words. I keep the real sleep rather than looper time because the original test does so. The minimum length is probably measured against the wall clock, and aShortPressIsTooShortToRecognise shows that 50 ms of looper time alone counts as too short.

Some edge cases need care. tileTexts reads only laid-out children, so each switch must idle before reading; switchLanguage does that. The playback loop indexes grid children directly, as the existing tests do. This assumes the whole grid is laid out in the Robolectric window, which the cat_voice comparison in the start-up test already depends on. assertNotEquals on the lists compares them element by element. If even one label differs in dog mode, the lists differ.

Nothing in the app or in TestSupport changes. The two existing tests keep every assertion they have, the helpers are private, and no check is loosened. The file gains the import, two helpers and three tests, and the two click-then-idle pairs become switchLanguage calls. Together these pin down that switching back to cats restores the texts and the full grid, and that it restores cat playback and cat pet recognition, not just the dog direction.

@@ -9,6 +9,7 @@
 package com.valsavia.cad.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,21 @@
             texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_desc)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the five texts that follow the cat or dog language, in a fixed order: the language
+     * label, the pet record label, the small pet button and the two tags.
+     */
+    private List<String> languageTexts() {
+        return Arrays.asList(text(R.id.tv_record_language), text(R.id.tv_record_pet),
+                text(R.id.tv_record_pet_small), text(R.id.tv_tag_1), text(R.id.tv_tag_2));
+    }
+
+    /** Clicks the language label and lets the refresh of the texts and the grid run. */
+    private void switchLanguage() {
+        view(R.id.tv_record_language).performClick();
+        TestSupport.idle();
     }
 
     /**
@@ -224,8 +240,7 @@
 
     @Test
     public void languageLabelSwitchesTextsAndGridToDogs() {
-        view(R.id.tv_record_language).performClick();
-        TestSupport.idle();
+        switchLanguage();
         assertEquals("切换喵语", text(R.id.tv_record_language));
         assertEquals("长按录汪语", text(R.id.tv_record_pet));
         assertEquals("录汪语", text(R.id.tv_record_pet_small));
@@ -236,6 +251,31 @@
         List<String> dogs = new ArrayList<>(Arrays.asList(array(R.array.dog_voice)));
         while (dogs.size() < array(R.array.cat_voice).length) dogs.add("");
         assertEquals(dogs, tileTexts());
+    }
+
+    @Test
+    public void switchingTheLanguageTwiceRestoresCatTextsAndGrid() {
+        List<String> cats = languageTexts();
+        switchLanguage();
+        assertNotEquals(cats, languageTexts());
+        switchLanguage();
+        // Every label returns to its cat text and the grid drops the dog phrases and their
+        // empty padding.
+        assertEquals(cats, languageTexts());
+        assertEquals(Arrays.asList(array(R.array.cat_voice)), tileTexts());
+    }
+
+    @Test
+    public void recordingAPetAfterSwitchingBackShowsACatSentence() throws Exception {
+        vipWithRecordPermissions();
+        switchLanguage();
+        switchLanguage();
+        view(R.id.re_record_pet_small).performClick();
+        press(R.id.re_record_pet, MotionEvent.ACTION_DOWN);
+        assertEquals("正在聆听...", text(R.id.tv_record_pet));
+        Thread.sleep(activity.getResources().getInteger(R.integer.record_min_millis) + 50);
+        press(R.id.re_record_pet, MotionEvent.ACTION_UP);
+        assertTrue(Arrays.asList(array(R.array.show_cat_words)).contains(text(R.id.tv_record_pet)));
     }
 
     @Test
@@ -254,13 +294,31 @@
         idleFor(1000);
         assertEquals(0xFFFFC2D0, ((GradientDrawable) play.getBackground()).getColor().getDefaultColor());
 
-        view(R.id.tv_record_language).performClick();
-        TestSupport.idle();
+        switchLanguage();
         int before = players.size();
         // After the switch to dogs, the last tile holds an empty padding phrase, and clicking it
         // creates no player.
         grid.getChildAt(array(R.array.cat_voice).length - 1).findViewById(R.id.ll_play).performClick();
         assertEquals("an empty dog phrase plays nothing", before, players.size());
+    }
+
+    @Test
+    public void afterSwitchingBackThePhraseTilesPlayTheirCatSounds() {
+        OrderBeanV2.setViP(true);
+        switchLanguage();
+        switchLanguage();
+        RecyclerView grid = view(R.id.bottom_recycler_view);
+        String[] phrases = array(R.array.cat_voice);
+        // The last tile held an empty phrase in dog mode; after the switch back it plays its cat
+        // phrase again, like the first tile.
+        for (int i : new int[]{0, phrases.length - 1}) {
+            int before = players.size();
+            grid.getChildAt(i).findViewById(R.id.ll_play).performClick();
+            assertEquals(before + 1, players.size());
+            assertEquals(TestSupport.asset("catVoice/" + com.valsavia.cad.entity.HomePetItem.getPy(phrases[i]) + ".mp3"),
+                    players.get(players.size() - 1).getDataSource());
+            idleFor(1000);
+        }
     }
 
     @Test
